In MediaAdapter, sorting and searching do not work together. Typing a search puts the matches back in loaded order, and reloadData, which ends a search, also drops the chosen sort. The user then sees an order that no longer fits the sort they picked.

The chosen sort should apply to search results, to the full list after reloadData, and when it is picked during a search. Items that tie under the sort should always keep their loaded order, whatever was sorted before. setData should still show a new list unfiltered, in the order given, and the matching rules should stay.

The adapter holds two lists: list, which is what the user sees, and originalList, which is the copy of what setData received. sortData reorders list in place and leaves originalList alone. searchAudio clears list and refills it from originalList, and reloadData does the same without a filter. Both refills therefore bring back the loaded order, and the sort is gone, because it existed only as the current arrangement of list.

Take three items loaded as "zen.mp4", "apple.mp4", "Zebra.mp4" and sorted by name ascending. The present code shows apple, Zebra, zen. Searching for "ze" then walks originalList and gives zen, Zebra, which is the loaded order. Calling reloadData afterwards gives zen, apple, Zebra, so the sort is still missing even though the search has ended.

The cause is that nothing remembers the sort or the query as a choice. Each public function applies its own effect to list and forgets it. The fix is to store both choices and derive list from three inputs: originalList, the active query and the active sort. sortData, searchAudio and reloadData then each change one input and ask for the same rebuild, so the order of sorting and searching no longer matters.

I store the sort as a nullable Comparator rather than as the key and the direction. sortData has to translate the key anyway, and an unknown key must change nothing. Translating first and returning early on an unknown key means the stored sort is always usable, and an earlier valid sort survives a bad key. It also leaves the rebuild free of any knowledge of the four sort keys.

The query is nullable for a different reason. An empty query is not the same as no search: searchAudio with an empty string today keeps only names that contain a dot, since names without an extension are never matched. If I used the empty string to mean "no search", a file called "notes" would suddenly appear for that call. With null as the idle state, searchAudio("") keeps its present result and reloadData still shows everything.

A smaller alternative is to sort originalList together with list, so that any refill comes out sorted. That would repair the example above. However, originalList would then stop being the loaded order, and its arrangement would depend on every sort made so far. I prefer to leave it as the untouched input, so that the display depends only on the loaded items, the active query and the active sort.

That choice has one visible consequence, which concerns ties. Suppose two files share the name "a.mp3" and are loaded with the newer one first. Today, sorting by date ascending and then by name leaves the older one first, because the name sort runs on the already sorted list and is stable. With the rebuild, the name sort starts from originalList, so the newer one comes first, as it was loaded. I accept this, because today's tie order is lost anyway as soon as a search refills the list.

Picking a sort during a search needs attention too. The present sort functions do nothing when list holds fewer than two items. If the user searches "app" in the example and then picks name descending, that choice is ignored, and reloadData shows the loaded order. With the new code the comparator is stored regardless of how many items match, so reloadData shows zen, Zebra, apple. The cost is a notifyDataSetChanged call for a list of zero or one item, which is harmless.

setData has to clear both choices. Today it shows the new list exactly as given, without a filter, and a remembered sort would silently change that. MediaActivity calls sortData as well as setData, so it can apply its sort to a newly loaded list itself. Keeping the sort across setData would also carry an order from one album into another.

reloadData is where a caller sees the clearest difference: it now ends the search but keeps the sort. MediaActivity calls it and also calls searchAudio, so it probably uses reloadData when the search text becomes empty, which is the case I want to improve. It still has to be checked that no call there relies on reloadData to undo a sort. A caller that needs the loaded order back can pass the items to setData again.

The comparisons themselves must stay as they are. Sizes that do not parse as Long still become null, which comes before every number when ascending and after every number when descending. Names are still compared in lowercase, and durations by length before text. I turn each sort function into one that returns a Comparator for the requested direction, which also removes the size checks that each of them repeats.

Matching moves into a function of its own, with the same steps: lowercase and trim the name, reject it if it has no dot, cut at the last dot, and test contains. The query is still compared as given, and MediaActivity already lowercases and trims its text before calling searchAudio. Because list stays the same object and is only cleared and refilled, anyone holding the result of getListAudio keeps seeing the current contents.

Each keystroke in a search now also sorts the matches. The work covers only items that passed the filter, and it runs only when a sort is active. The name comparator lowercases on every comparison, as it does today. For a device's media list this should be acceptable, and caching keys would add state for a cost I have no evidence of.

A test should load the three example names, sort by name, search "ze" and expect Zebra before zen, then call reloadData and expect apple, Zebra, zen. A second should search first, sort while only one item matches, and check the order after reloadData. Others should pin down that an unknown key leaves the previous sort active, that searchAudio("") still omits names without a dot, that ties keep the loaded order, and that setData clears both the query and the sort.

@@ -1,10 +1,11 @@
 /*
  * Shows media items in a RecyclerView, either as thumbnail cells with a duration label or as rows
- * with a title, duration and extension. setData fills both a working list and a backup copy.
- * sortData reorders only the working list, searchAudio refills it from the backup by filename, and
- * reloadData restores it from the backup, which undoes any sort or filter. Each bound row passes
- * its item to actionClick when tapped. getData returns a snapshot copy of the working list, while
- * getListAudio returns the live list itself.
+ * with a title, duration and extension. setData stores the loaded items and shows them in the order
+ * given. The working list is always rebuilt from those items, narrowed by the active search and
+ * ordered by the active sort, so sortData and searchAudio can be called in either order.
+ * reloadData ends the search and keeps the sort. Each bound row passes its item to actionClick when
+ * tapped. getData returns a snapshot copy of the working list, while getListAudio returns the live
+ * list itself.
  */
 package com.zenrevo.videoandtvcast.smartcast.adapter
 
@@ -34,141 +35,120 @@
      */
     var typeMedia = "video"
     private val originalList: MutableList<TypeModel> = mutableListOf()
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The sort chosen last through sortData, or null while the items are shown in loaded order.
+     */
+    private var activeSort: Comparator<TypeModel>? = null
+    /**
+     * The query of the running search, or null when there is none. An empty query is still a
+     * search, because it leaves out names without an extension.
+     */
+    private var activeQuery: String? = null
+
     fun setData(list: List<TypeModel>, typeMedia: String) {
         this.typeMedia = typeMedia
-        this.list.clear()
-        this.list.addAll(list)
-        // originalList is the copy that reloadData and searchAudio read from, so it always takes
-        // the new list, also when that list (another album) is shorter.
+        // originalList is the copy that every rebuild reads from, so it always takes the new list,
+        // also when that list (another album) is shorter.
         originalList.clear()
         originalList.addAll(list)
+        // A new list starts unfiltered and in the order given.
+        activeSort = null
+        activeQuery = null
+        rebuildList()
+    }
+
+    /**
+     * Ends the running search and shows all items again, still in the chosen sort order.
+     */
+    fun reloadData() {
+        activeQuery = null
+        rebuildList()
+    }
+
+    /**
+     * Refills the working list from originalList, which itself is never reordered. Items that are
+     * equal under the active sort therefore keep their loaded order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildList() {
+        val query = activeQuery
+        val comparator = activeSort
+        list.clear()
+        originalList.forEach {
+            if (query == null || matchesQuery(it, query)) {
+                list.add(it)
+            }
+        }
+        if (comparator != null) {
+            list.sortWith(comparator)
+        }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun reloadData() {
-        list.clear()
-        list.addAll(originalList)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     fun sortData(typeSort: String, sortDesc: Boolean) {
-        // Any other key leaves the list and the display untouched.
-        when (typeSort) {
-            "type_sort_date" -> {
-                sortDate(sortDesc)
-            }
-
-            "type_sort_name" -> {
-                sortName(sortDesc)
-            }
-
-            "type_sort_size" -> {
-                sortSize(sortDesc)
-            }
-
-            "type_sort_duration" -> {
-                sortDuration(sortDesc)
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun sortSize(sortDesc: Boolean) {
-        if (list.size > 1) {
-            if (!sortDesc) {
-                if (list.size > 1) {
-                    // Sizes are strings, and ones that don't parse as Long become null, which
-                    // compareBy puts before every number: ascending ["20", "abc", "3"] gives
-                    // ["abc", "3", "20"].
-                    list.sortWith(compareBy { it.size.toLongOrNull() })
-                }
-            } else {
-                if (list.size > 1) {
-                    list.sortWith(compareByDescending { it.size.toLongOrNull() })
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun sortDate(sortDesc: Boolean) {
-        if (list.size > 1) {
-            if (!sortDesc) {
-                if (list.size > 1) {
-                    list.sortWith(compareBy { it.dateModified })
-                }
-            } else {
-                if (list.size > 1) {
-                    list.sortWith(compareByDescending { it.dateModified })
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun sortName(sortDesc: Boolean) {
-        if (list.size > 1) {
-            if (!sortDesc) {
-                if (list.size > 1) {
-                    // Lowercasing makes the order case-insensitive, so "apple" comes before
-                    // "Banana".
-                    list.sortWith(compareBy { it.name.lowercase() })
-                }
-            } else {
-                if (list.size > 1) {
-                    list.sortWith(compareByDescending { it.name.lowercase() })
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun sortDuration(sortDesc: Boolean) {
-        if (list.size > 1) {
-            if (!sortDesc) {
-                if (list.size > 1) {
-                    // Comparing length first gives numeric order for durations in the same format:
-                    // "9:05" (4 chars) comes before "10:00" (5 chars), where a plain string
-                    // comparison would put "10:00" first.
-                    list.sortWith(compareBy({ it.duration.length }, { it.duration }))
-                }
-            } else {
-                if (list.size > 1) {
-                    list.sortWith(compareByDescending<TypeModel> { it.duration.length }.thenByDescending { it.duration })
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val comparator = when (typeSort) {
+            "type_sort_date" -> dateComparator(sortDesc)
+            "type_sort_name" -> nameComparator(sortDesc)
+            "type_sort_size" -> sizeComparator(sortDesc)
+            "type_sort_duration" -> durationComparator(sortDesc)
+            // Any other key leaves the active sort, the list and the display untouched.
+            else -> return
+        }
+        activeSort = comparator
+        rebuildList()
+    }
+
+    private fun sizeComparator(sortDesc: Boolean): Comparator<TypeModel> {
+        if (sortDesc) {
+            return compareByDescending<TypeModel> { it.size.toLongOrNull() }
+        }
+        // Sizes are strings, and ones that don't parse as Long become null, which compareBy puts
+        // before every number: ascending ["20", "abc", "3"] gives ["abc", "3", "20"].
+        return compareBy<TypeModel> { it.size.toLongOrNull() }
+    }
+
+    private fun dateComparator(sortDesc: Boolean): Comparator<TypeModel> {
+        if (sortDesc) {
+            return compareByDescending<TypeModel> { it.dateModified }
+        }
+        return compareBy<TypeModel> { it.dateModified }
+    }
+
+    private fun nameComparator(sortDesc: Boolean): Comparator<TypeModel> {
+        // Lowercasing makes the order case-insensitive, so "apple" comes before "Banana".
+        if (sortDesc) {
+            return compareByDescending<TypeModel> { it.name.lowercase() }
+        }
+        return compareBy<TypeModel> { it.name.lowercase() }
+    }
+
+    private fun durationComparator(sortDesc: Boolean): Comparator<TypeModel> {
+        // Comparing length first gives numeric order for durations in the same format: "9:05"
+        // (4 chars) comes before "10:00" (5 chars), where a plain string comparison would put
+        // "10:00" first.
+        if (sortDesc) {
+            return compareByDescending<TypeModel> { it.duration.length }.thenByDescending { it.duration }
+        }
+        return compareBy<TypeModel>({ it.duration.length }, { it.duration })
+    }
+
     fun searchAudio(query: String) {
         // The result is rebuilt from originalList on every call, so a new query is never narrowed
-        // by the previous one, and any sort applied before the search is lost.
-        list.clear()
-        originalList.forEach {
-            var key = it.name.lowercase()
-            key = key.trim()
-            // Only names with an extension are matched, without the extension
-            if (key.contains(".")) {
-                key = key.substring(0, key.lastIndexOf("."))
-                // The name is lowercased and trimmed, but the query is compared as given. For
-                // "Song.MP3" the key is "song", so "son" matches, and an empty query matches every
-                // name that has a dot.
-                if (key.contains(query)) {
-                    list.add(it)
-                }
-            }
-
-        }
-        notifyDataSetChanged()
+        // by the previous one, and the active sort is applied to the matches.
+        activeQuery = query
+        rebuildList()
+    }
+
+    private fun matchesQuery(item: TypeModel, query: String): Boolean {
+        val key = item.name.lowercase().trim()
+        // Only names with an extension are matched, without the extension
+        if (!key.contains(".")) {
+            return false
+        }
+        // The name is lowercased and trimmed, but the query is compared as given. For "Song.MP3"
+        // the compared part is "song", so "son" matches, and an empty query matches every name
+        // that has a dot.
+        return key.substring(0, key.lastIndexOf(".")).contains(query)
     }
 
     /**
